The two list queries, for treated persons and for collection info, answer with a page nested inside the envelope, yet callers have no way to say which page they want or to send any other query parameter. Each call carries only its body and the sign token. A screen that shows these records cannot move past what the server returns by default. The list queries should also accept caller-chosen query parameters such as paging, sent next to the sign token. Every existing call must keep sending exactly what it sends today.

This interface declares every integration endpoint as a Retrofit POST returning an RxJava 1 Observable. Each method takes the token as a single query parameter and the parameter object as the body. The sisp endpoints name the token "tokenid". The list endpoints, getTreatPersonInfo and queryCollectInfo, are declared as a ReplyListResultBean nested inside another. The comment above them says the answer holds a page in data, and that page's data is the list. So the server thinks in pages, but the request has no slot for anything except the token and the body. Whatever the server picks as its default page is all a caller can ever get.

The gap is in the declarations. A Retrofit method sends only what its parameters describe, and these two have just the @Query("tokenid") string and the @Body. IntegrationRequestImpl passes the Yitihua sign token and the param object through unchanged. Even if a caller knew the paging parameter names the service reads, nothing here would carry them.

I could add fixed paging fields, such as two integer @Query parameters. But I would have to invent the parameter names the server expects, and nothing in the code tells me what they are. Putting paging into IdNameParam or FaceVerificationParam would change body classes that other endpoints share. FaceVerificationParam alone is also the body of faceVerification, uploadLiveDetectResult, saveVerifyResult and queryCollectInfo. A @QueryMap parameter lets the caller supply the names and values it needs. That keeps the interface from fixing a protocol it cannot see. It also covers filters beyond paging without another change to this file.

I keep the current signatures exactly as they are. Every existing call in IntegrationRequestImpl must still compile and send the same URL. So I add an overload of each list method with the same name and a Map<String, String> between the token and the body. Retrofit builds a separate service method for each java.lang.reflect.Method, so two methods with the same name and path but different parameters are independent. Both overloads keep the same @POST path and the same return type. The Subscriber types the request layer already uses for these answers would therefore fit the new calls too.

Retrofit applies parameter handlers in declaration order. With the map after the token, the URL always starts with tokenid and then lists the map entries in the map's own iteration order. Take token "abc" and a LinkedHashMap holding pageNum=2 and pageSize=20, where those names are only an example of what a caller might send. Today the only possible request is the path followed by ?tokenid=abc. The new overload sends the path followed by ?tokenid=abc&pageNum=2&pageSize=20, with the same body. An empty map gives exactly ?tokenid=abc, the same request as the plain method. Because the map is not marked encoded, Retrofit encodes keys and values itself, so callers pass raw text.

There are edge cases I want to state in the javadoc, not guard in code, because this is a declaration-only interface. A map that holds "tokenid" makes Retrofit append a second tokenid after the first instead of replacing it. Which one the server honours is undefined, so the comment forbids that key. A null map, or a null key or value inside it, makes Retrofit throw an IllegalArgumentException when it builds the request. With the RxJava adapter that probably reaches the subscriber as an error, not as an exception at the call site, but that still has to be checked in how toSubscribe handles errors. Either way the comment says these must not be null.

Comments have to follow the change. The header comment says each call sends its parameter object as the body and a token as a query parameter. That stays true, but it should mention that the two list queries can carry more query parameters. The interface javadoc explains how the token is named per service, so it gains a sentence saying the extra parameters come after the token. The comment on the list answers describes only the response shape, so I extend it to say the request side can now pick the page. The queryCollectInfo comment already points back to getTreatPersonInfo for the shape, and it stays accurate.

Only two imports are needed: java.util.Map next to java.util.List, and retrofit2.http.QueryMap next to the other retrofit2.http annotations. Retrofit is already the library declaring everything here, so nothing new enters the build. I leave IntegrationRequestImpl alone. Wiring the overloads into request methods there is a separate step, and the plain calls it makes today are unaffected.

A test should use a mock web server and a Retrofit instance with the RxJava 1 adapter and the Gson converter. It should check that the plain getTreatPersonInfo still requests the path with only tokenid. It should check that the overload with a two-entry LinkedHashMap requests tokenid first and then both entries in insertion order, with an unchanged JSON body, and that an empty map gives the same URL as the plain call. The same pair of checks should run for queryCollectInfo. One more case should pin that a value containing a space or an ampersand arrives percent-encoded. Last, a map with a null value should make the Observable emit an error.

No other endpoint changes. The upload, compare, certification, verification and collection methods keep their single token parameter. None of them answers with a page, so an extra query map would have nothing to select there.

@@ -2,7 +2,9 @@
  * Declares the integration endpoints as Retrofit POST calls that return RxJava 1 Observables, and
  * IntegrationRequestImpl is what calls them. Each call sends its parameter object as the request
  * body and a token as a query parameter. Single results arrive as a ReplyBaseResultBean, and lists
- * as a ReplyListResultBean nested inside another.
+ * as a ReplyListResultBean nested inside another. The two list queries can also be called with
+ * further query parameters chosen by the caller, such as the page to fetch, which are sent after
+ * the token.
  */
 package com.pritator.mobileintegration.http2;
 
@@ -25,15 +27,19 @@
 import com.pritator.tsb.network.bean.ReplyListResultBean;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import rx.Observable;
 
 /**
  * Retrofit endpoints of the integration (易替换) services, paths from {@link DefsAPI}. The sisp
  * services take the sign token as "tokenid", the applycard service the login token as "token".
+ * Where a list query also takes a map of query parameters, those follow the token in the URL in
+ * the map's iteration order, and the map must never hold the token's own name.
  */
 public interface IntegrationService {
 
@@ -77,9 +83,24 @@
     @POST(DefsAPI.SAVE_VERIFY_RESULT)
     Observable<ReplyBaseResultBean<Object>> saveVerifyResult(@Query("tokenid") String token, @Body FaceVerificationParam body);
 
-    /** The list answers hold a page in data, whose data is the list: {success, message, data: {data: [..]}}. */
+    /**
+     * The list answers hold a page in data, whose data is the list: {success, message, data: {data: [..]}}.
+     * Each list query also has an overload taking a map of query parameters, through which the
+     * caller can ask for a particular page or pass other filters the service understands.
+     */
     @POST(DefsAPI.GETTREATPERSONINFP)
     Observable<ReplyListResultBean<ReplyListResultBean<List<TreatPersonInfoBean>>>> getTreatPersonInfo(@Query("tokenid") String token, @Body IdNameParam body);
+
+    /**
+     * The same query as above, with the entries of query appended to the URL after "tokenid" in
+     * the map's iteration order, so a LinkedHashMap keeps them in insertion order. Keys and values
+     * are passed raw and encoded by Retrofit. An empty map sends exactly what the plain call
+     * sends. The map must not contain "tokenid", which would then be sent twice, and neither the
+     * map nor any key or value in it may be null, which Retrofit rejects when it builds the
+     * request.
+     */
+    @POST(DefsAPI.GETTREATPERSONINFP)
+    Observable<ReplyListResultBean<ReplyListResultBean<List<TreatPersonInfoBean>>>> getTreatPersonInfo(@Query("tokenid") String token, @QueryMap Map<String, String> query, @Body IdNameParam body);
 
     /**
      * This answer has the same nested page shape as getTreatPersonInfo, with the records in the
@@ -89,6 +110,14 @@
     Observable<ReplyListResultBean<ReplyListResultBean<List<QueryCollectInfoBean>>>> queryCollectInfo(@Query("tokenid") String token, @Body FaceVerificationParam body);
 
     /**
+     * The same query as above, with the entries of query appended to the URL after "tokenid" in
+     * the map's iteration order. An empty map sends exactly what the plain call sends. As with
+     * getTreatPersonInfo, the map must not contain "tokenid" and must hold no null key or value.
+     */
+    @POST(DefsAPI.QUERY_COLLECTINFO)
+    Observable<ReplyListResultBean<ReplyListResultBean<List<QueryCollectInfoBean>>>> queryCollectInfo(@Query("tokenid") String token, @QueryMap Map<String, String> query, @Body FaceVerificationParam body);
+
+    /**
      * This answers with the plain envelope, which IntegrationRequestImpl hands to a
      * Subscriber<Object>.
      */
